This pager adapter does avoidable work on the paths that run on every page change. Building a fragment tag grows its string buffer part-way through the prefix, even though the largest possible tag length is known in advance. When destroyItem rejects a fragment attached to another manager, it has already stored a fresh, empty transaction. The next finishUpdate then enqueues that empty transaction on the fragment manager for nothing.

Tag building should not reallocate. A rejected removal should leave no pending transaction, so finishUpdate only enqueues batches that hold at least one operation. Tags, exceptions and messages stay the same.

Two things run on every scroll settle or page jump of a pager backed by this adapter. The first is makeFragmentName, which subclasses probably call from instantiateItem for each page they look up. The second is the destroyItem and finishUpdate pair, which batches detach operations into one transaction per update pass. Neither is wrong, but both do more than they need to.

makeFragmentName builds its tag with plain string concatenation: "android:switcher:" + viewId + ":" + id. On Android that becomes a StringBuilder with the default capacity of 16. The prefix alone is 17 characters, so the buffer grows on the very first append. A typical resource view id has ten digits, which brings the tag to about 28 characters before the item id is even added. With a longer item id it can grow again. The largest possible result is fixed: 17 for the prefix, 11 for the widest int ("-2147483648"), 1 for the colon and 20 for the widest long ("-9223372036854775808"), which is 49. I will presize a builder to that capacity through a constant, derived from the prefix length so the two cannot drift apart, and append the separator as a char. Output stays the same. View id 5 and item id 2 still give "android:switcher:5:2", now with a single allocation for the buffer. Negative ids such as -1 and Long.MIN_VALUE still fit within 49 without growing.

The second weakness is in destroyItem. Today, if currentTransaction is null, it first creates a new TransactionRecord on fragmentManager and stores it in currentTransaction. Only then does it check whether the fragment's manager is null or matches transaction.manager. When the check fails, the exception leaves currentTransaction pointing at a record with no operations. finishUpdate only tests currentTransaction != null, so it passes that empty record to enqueueAction. That probably schedules a pending commit and an execution pass on the manager that has nothing to run.

Consider a pass whose only destroyItem call gets a fragment attached to a different FragmentHost. Today the call throws the "Cannot detach Fragment attached to a different FragmentManager" exception, and currentTransaction stays set. The following finishUpdate enqueues a record holding zero ops and then clears the field. With the fix, the same call throws the same exception with the same text, currentTransaction stays null, and finishUpdate does nothing.

The fix is to publish the transaction only once it holds an operation. I still build the record into a local variable when none is open, because the comparison has to stay exactly what it is today: attachedManager against transaction.manager. I could compare against fragmentManager directly and skip building a record on a rejection. However, that would assume the record's manager is always the one passed to its constructor, which is probably true but is not something I want the check to rest on. Rejections are rare, so a discarded record on that path costs little. After addOp succeeds, the local is stored in currentTransaction. On the normal path this is one field write per destroyItem, and the cast now happens once on the read instead of after a store.

When a transaction is already open, nothing changes. The local takes the existing record, the check uses its manager, and a rejection leaves that record, with its earlier operations, in place for finishUpdate to commit as before. If one valid removal is followed by an invalid one, the pass still enqueues exactly one transaction holding one op, and the caller still sees the exception from the second call.

There is also a small saving in the currentFragment comparison. fragment.equals(currentFragment) is a virtual call made on every removal, often with currentFragment null. Checking for null first skips that call. It cannot change the outcome: if currentFragment is null, assigning null to it again would be a no-op whatever equals returned, and the equals contract says it returns false for null anyway.

finishUpdate itself needs no code change. The re-entry flag, the back-stack check and the try and finally all stay. Its comment does need a sentence saying that a non-null currentTransaction now always carries at least one operation. Otherwise a reader might add an emptiness check that cannot fire. The file header and the javadoc on currentTransaction also describe when the batch exists, so both get a clause saying it is opened only after a removal has been accepted. The makeFragmentName javadoc stays accurate as written.

Callers can notice one difference, and the task names it: after destroyItem throws for a foreign manager on a pass where no transaction was open, currentTransaction is now null instead of holding an empty record, and finishUpdate no longer enqueues anything. makeFragmentName, its tags, the public fields, the exception types and all message texts stay the same.

A test should pin makeFragmentName for (5, 2), (-1, -1), (Integer.MIN_VALUE, Long.MIN_VALUE) and (Integer.MAX_VALUE, Long.MAX_VALUE) against the concatenated form. It should also check that a rejected first removal leaves currentTransaction null and results in no enqueueAction call. Finally, it should check that a valid removal followed by a rejected one still leads to exactly one enqueued transaction when finishUpdate runs.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter base that batches fragment removals into one pending transaction per update pass.
  * destroyItem adds operations to it, and finishUpdate enqueues the batch on the fragment manager
- * and clears it. The batch is committed only when finishUpdate runs.
+ * and clears it. The batch is committed only when finishUpdate runs. A batch is opened only once a
+ * removal has been accepted, so a pass whose removals were all rejected enqueues nothing.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Created lazily by destroyItem and reset to null by finishUpdate, so it holds only the
-     * current pass's operations.
+     * current pass's operations. It is set only after an operation has been added, so it is never
+     * left empty.
      */
     public Transaction currentTransaction = null;
 
@@ -25,12 +27,23 @@
     // Guards against re-entering the commit in finishUpdate.
     public boolean executingFinishUpdate;
 
+    private static final String FRAGMENT_NAME_PREFIX = "android:switcher:";
+
+    // Prefix, the widest int (11 chars), the separator and the widest long (20 chars), so the
+    // builder in makeFragmentName never has to grow.
+    private static final int FRAGMENT_NAME_CAPACITY = FRAGMENT_NAME_PREFIX.length() + 11 + 1 + 20;
+
     /**
      * Builds a tag from the container view id and the item id; view id 5 and item id 2 give
      * android:switcher:5:2.
      */
     public static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+        return new StringBuilder(FRAGMENT_NAME_CAPACITY)
+                .append(FRAGMENT_NAME_PREFIX)
+                .append(viewId)
+                .append(':')
+                .append(id)
+                .toString();
     }
 
     @Deprecated
@@ -51,10 +64,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         FragmentItem fragment = (FragmentItem) object;
 
-        if (currentTransaction == null) {
-            currentTransaction = new TransactionRecord(fragmentManager);
+        TransactionRecord transaction = (TransactionRecord) currentTransaction;
+        if (transaction == null) {
+            // Kept local until an operation is added, so a rejected fragment leaves no empty
+            // transaction behind for finishUpdate to enqueue.
+            transaction = new TransactionRecord(fragmentManager);
         }
-        TransactionRecord transaction = (TransactionRecord) currentTransaction;
         FragmentHost attachedManager = fragment.manager;
         // A fragment attached to another manager cannot be detached through this transaction, but
         // a fragment with no manager is let through.
@@ -63,8 +78,10 @@
                     + fragment.toString() + " is already attached to a FragmentManager.");
         }
         transaction.addOp(new Transaction.Op(6, fragment));
+        currentTransaction = transaction;
 
-        if (fragment.equals(currentFragment)) {
+        // Skip the equals call when no current fragment is set; clearing null again would be a no-op.
+        if (currentFragment != null && fragment.equals(currentFragment)) {
             currentFragment = null;
         }
     }
@@ -74,7 +91,8 @@
         if (currentTransaction != null) {
             // The flag stops a nested finishUpdate from enqueuing the same transaction again. The
             // finally resets the flag even when the back-stack check throws, but in that case
-            // currentTransaction stays set.
+            // currentTransaction stays set. destroyItem publishes a transaction only after adding an
+            // operation, so a non-null currentTransaction always has work to commit.
             if (!executingFinishUpdate) {
                 try {
                     executingFinishUpdate = true;
